The forceHurt tests only check the erasure counter and the health lock in the cases where they fire. Nothing checks that a villager's zero-damage hits never erase anything. Nothing checks that hits crowded into a few hundred ticks do not add up, or that a window in which health really fell is not counted. There is also no check that a counter below five still lets health rise. Knockback is tested from one side only. These tests should pin down both sides of each rule, so that a change that erases or locks too eagerly gets caught.

Today the erasure test summons a Selnonor and loops over eleven windows. Before each hit it sets the victim's f_19797_ to 300, 600 and so on up to 3300, and asserts that the victim has not been removed. After the loop it asserts removal and that the victim was moved to x 1e9. That proves the counter can reach its limit. It says nothing about when the counter must not move. If the counter advanced on any attacker, or on every hit whatever the tick gap, or even when health had fallen, the test would still pass. The same is true of the health-lock test. It sets COUNTER_DATA to 5 and shows that 10 then 15 leaves 10. A lock that was always on would pass it just as well.

Knockback has the same one-sided shape. The attacker sits at x −20 and the victim at x −18, and the test only asserts that motion along x is above 0.5. A knockback that always pushed toward positive x, ignoring where the attacker is, would pass.

So the work is to add the negative cases next to the positive ones. The existing assertions stay exactly as strict as they are.

Three new erasure cases would all need the same loop of setting f_19797_, asserting presence and hitting with a zero-damage source. Rather than copy it four times, I want a small private helper. It takes the attacker, the first tick, the spacing and the number of hits. It sets f_19797_ to first plus spacing times the index, asserts the victim is still present with the same "window " message, then calls hurt with a zero-damage source. The existing erasure test then calls it with 300, 300 and 11. That gives the same ticks 300 through 3300, the same presence check before every hit and the same hits. Its comment about windows 0 to 10 stays accurate, and its final assertions are untouched. Like the current loop, the helper sets f_19797_ outside server(). I keep that as it is, because the existing test shows that is how the field is driven.

The first new erasure case repeats those eleven windows with the villager attacker instead of a Selnonor. The test's own javadoc says it is a Selnonor's hit that counts. So after eleven hits the victim should still be present, and the helper also checks that before each hit.

The second case uses a Selnonor but spaces the hits only 100 ticks apart. The ticks then run from 100 to 1100, a span of 1000 ticks from the first hit to the last. The javadoc speaks of windows of over 200 ticks, so that span holds at most five such windows, far short of ten counts. The victim must not be erased. Under the current test this behaviour is free to break unnoticed.

The third case splits the eleven Selnonor windows into two runs. The first run is five hits at 300 to 1500. Then the victim's health is set from 20 down to 5 with m_21153_. The second run is six hits at 1800 to 3300. The ticks match the erasing test exactly. The only difference is that health fell by 15 between the windows at 1500 and 1800, which is hardly "barely moved". The first hit probably only sets the baseline and the next ten each count, which is why the eleventh erases in the existing test. If so, losing one window leaves at most nine counts, and fewer if a real drop resets the counter. Either way the victim must still be present at the end. Setting health downward cannot be blocked by the COUNTER_DATA lock, since the existing test shows that a drop applies even at a count of 5.

For the lock I add the mirror case. With COUNTER_DATA at 4, setting 10 then 15 should leave 15. With the counter at 5 the existing test leaves 10. The pair pins the threshold at five, the number the existing test name already uses, without assuming anything about other counts. A villager's maximum health is 20 in these tests, since the resistance test starts from 20, so 15 is a legal value to set.

For knockback I add a villager at x −16, two blocks east of the victim, inside the test itself. A shared field would spawn a third villager for every other test. The test hits with the same ForceDamageSource(1, 2.5F) and asserts that x motion is below −0.5. For the same hit, the existing test gives above 0.5 from the west and the new one gives below −0.5 from the east. Together they show the push follows the attacker's position. villager(...) is already called in field initializers and its result is assigned to LivingEntity, so calling it inside a test method should be fine, though that still has to be checked against the base class.

The header comment lists what the tests cover, so it needs updating to mention knockback from either side, hits that must not advance the erasure counter, and both sides of the health lock. The "mostly from one villager to another two blocks east of it" wording stays true, since the east attacker is a separate villager only in the one knockback test. No existing assertion is dropped or loosened. The existing erasure test keeps its eleven presence checks, its removal check and its position check.

@@ -1,7 +1,8 @@
 /*
  * Calls EntityUtil.forceHurt on the server thread, mostly from one villager to another two blocks
- * east of it. The tests cover resistance, shields, creative players, knockback, the erasure
- * counter and the COUNTER_DATA health lock.
+ * east of it. The tests cover resistance, shields, creative players, knockback from either side,
+ * the erasure counter along with hits that must not advance it, and both sides of the COUNTER_DATA
+ * health lock.
  */
 package selnonor.omnimobs.util;
 
@@ -23,6 +24,19 @@
 
     private void hurt(LivingEntity from, ForceDamageSource source) {
         server(() -> EntityUtil.forceHurt(from, victim, source));
+    }
+
+    /**
+     * Makes {@code count} zero-damage hits from {@code from}, setting the victim's f_19797_ to
+     * {@code first}, then {@code spacing} more before each later hit, and checks that the victim
+     * is still present before every one.
+     */
+    private void hitInWindows(LivingEntity from, int first, int spacing, int count) {
+        for (int window = 0; window < count; window++) {
+            victim.f_19797_ = first + spacing * window;
+            assertFalse(victim.m_213877_(), "window " + window);
+            hurt(from, new ForceDamageSource(0, 0));
+        }
     }
 
     @Test
@@ -66,6 +80,15 @@
         assertTrue(victim.m_20184_().f_82479_ > 0.5, "motion " + victim.m_20184_());
     }
 
+    @Test
+    void knockbackFromTheEastPushesTowardNegativeX() {
+        LivingEntity east = villager(-16, 20);
+        // Here the attacker is at x −16, east of the victim at x −18, so away means toward
+        // negative x.
+        hurt(east, new ForceDamageSource(1, 2.5F));
+        assertTrue(victim.m_20184_().f_82479_ < -0.5, "motion " + victim.m_20184_());
+    }
+
     /**
      * A Selnonor's hit counts each window (over 200 ticks of the victim's) in which the victim's
      * health barely moved since the last one; the tenth erases it.
@@ -75,13 +98,35 @@
         Selnonor selnonor = summon("omnimobs:selnonor", -20, 30);
         // Windows 0 to 10 give eleven zero-damage hits with f_19797_ at 300, 600, … 3300, each 300
         // apart; the victim must still be present before every hit.
-        for (int window = 0; window <= 10; window++) {
-            victim.f_19797_ = 300 * (window + 1);
-            assertFalse(victim.m_213877_(), "window " + window);
-            hurt(selnonor, new ForceDamageSource(0, 0));
-        }
+        hitInWindows(selnonor, 300, 300, 11);
         assertTrue(victim.m_213877_());
         assertEquals(1e9, victim.m_20185_());
+    }
+
+    @Test
+    void otherAttackersNeverErase() {
+        // The same eleven windows as above, but from a villager, leave the victim in place.
+        hitInWindows(attacker, 300, 300, 11);
+        assertFalse(victim.m_213877_());
+    }
+
+    @Test
+    void hitsCrowdedIntoFewWindowsDoNotAddUp() {
+        Selnonor selnonor = summon("omnimobs:selnonor", -20, 30);
+        // Eleven hits 100 ticks apart span 1000 ticks, room for at most five windows of over 200.
+        hitInWindows(selnonor, 100, 100, 11);
+        assertFalse(victim.m_213877_());
+    }
+
+    @Test
+    void aWindowInWhichHealthFellDoesNotCount() {
+        Selnonor selnonor = summon("omnimobs:selnonor", -20, 30);
+        // The same ticks as the erasing case, 300 to 3300, but health falls from 20 to 5 between
+        // the windows at 1500 and 1800, so at most nine windows count.
+        hitInWindows(selnonor, 300, 300, 5);
+        server(() -> victim.m_21153_(5));
+        hitInWindows(selnonor, 1800, 300, 6);
+        assertFalse(victim.m_213877_());
     }
 
     @Test
@@ -95,4 +140,15 @@
         });
         assertEquals(10, victim.m_21223_());
     }
+
+    @Test
+    void belowACountOfFiveHealthCanStillRise() {
+        server(() -> {
+            // With the counter at 4, setting 10 and then 15 leaves 15: the lock is not on yet.
+            victim.getPersistentData().m_128405_(EntityUtil.COUNTER_DATA, 4);
+            victim.m_21153_(10);
+            victim.m_21153_(15);
+        });
+        assertEquals(15, victim.m_21223_());
+    }
 }
